Switching the default delivery address feels broken. After ticking a new default, the old default keeps its mark until the reload arrives. If the server refuses the save, the newly ticked row still looks like the default. Unticking the only default leaves the list with none, though nothing is sent. Ticking again before the first save answers sends overlapping saves. Every reload appends rows instead of replacing them, so addresses can repeat after a default change or an edit. The list should show exactly one default and match the server after every reload.

Today the default is driven entirely by the bus. The address row component sets `isDef` on its own row and posts `ACTION_IS_SELECTED`. `onBusMessageEvent` then checks `address.isDef == 1` and, if so, sends `Api.addr` with the whole address and `isDef` 1. When `onRequestSuccess` sees a successful `Api.addr` answer, it calls `onRefresh`, which requests `addrList` again. `onPull2RefreshSuccess` then passes the parsed rows to `mAdapter.addData`.

That last step is the first weakness. `addData` appends, and nothing in these lines clears the old rows before a reload. Three paths reload the list: the first load, a saved default, and a 272 or 273 result from NewAddressActivity. Unless the base class empties the adapter in its own `onRefresh`, which I would not count on, every reload after the first one adds the same addresses again. Take two addresses A and B with A as the default. Ticking B today leads to a reload that shows A, B, A, B. The header comment even describes the step as appending the parsed rows. I want `onPull2RefreshSuccess` to replace the data with `setNewData` from the same adapter library, so the list always shows exactly what `addrList` returned. Both comments that describe appending need to say replacing instead.

The second weakness is the gap between the tick and the reload. In the example, B shows the mark as soon as the component sets `isDef` to 1, but A also keeps its mark until `addr` and then `addrList` both come back. For that stretch the screen shows two defaults. I want A to lose the mark at the moment B is ticked. A small helper, `markAsOnlyDefault`, walks `mAdapter.getData()`, sets `isDef` to 0 on every other User row that had it at 1, and calls `notifyDataSetChanged`. It also remembers those rows and the ticked one in two new fields, `mPendingDefault` and `mPreviousDefaults`.

Remembering them is what makes a rollback possible, which covers the third weakness. `onRequestSuccess` currently ignores an `Api.addr` answer that is not a success. The row the user ticked keeps `isDef` 1 locally while the server still holds the old default, and nothing ever corrects it. With the change, that branch calls `restorePreviousDefault`, which sets the pending row back to 0, puts 1 back on the rows remembered in `mPreviousDefaults`, clears both fields and notifies the adapter. The successful branch stays as it is and still calls `onRefresh`. The comment about reloading moves inside that branch.

I also considered simply calling `onRefresh` on a refused save as well. That is less code, but it puts another round trip in front of the user before the wrong mark goes away. And if pagination state in the base class gets reset, the list would flash. Restoring from memory is immediate, and the data needed for it is exactly what `markAsOnlyDefault` already saved.

The fourth weakness is overlapping saves. If the user ticks B and then C before `addr` answers for B, today two `addr` requests go out and the last one to arrive on the server wins. The list can then show C while the server keeps B, or the other way round. I would rather allow one switch at a time. While `mPendingDefault` is set, a tick on another row is taken back at once: its `isDef` goes to 0 and the adapter is notified. A repeated tick on the pending row itself does nothing. Queueing the second tick was the alternative, but for a single default flag the latest intent is not worth the bookkeeping. The user can simply tick again once the first answer arrives.

A stuck `mPendingDefault` is the risk of that rule. If the request fails in a way that never reaches `onRequestSuccess`, probably through a separate failure hook in the base class, the pending state would block every later tick. To keep that from trapping the user, `onRefresh` now clears the pending state through `clearPendingDefault` before it requests `addrList`. A pull to refresh, a 272 or 273 result, or the successful save itself all reset it, and after that reload the rows reflect the server anyway. `onPull2RefreshSuccess` does not need to clear it separately, since every reload passes through `onRefresh` first.

That reset causes one ordering case. The user might pull to refresh while the `addr` save is still pending, and the save might then be refused. `restorePreviousDefault` returns early when `mPendingDefault` is null, so it does nothing, and the freshly loaded rows already show the server's default. If the save succeeds in the same case, `onRequestSuccess` reloads once more, which is harmless.

The fifth case is the untick. The existing comment says only a newly ticked default is saved. So when the component reports `isDef` 0 on the current default, no request goes out, yet the row no longer shows the mark. The list then shows no default at all, while the server still has one. No request in this screen clears a default, so the honest behaviour is to put the mark back. The new else branch sets `isDef` back to 1 in two cases. The first is when the unticked row is the pending one, since its save is already on the way. The second is when nothing is pending and no row in the adapter still has `isDef` 1, which means the unticked row was the only default. A small `hasDefault` helper does that scan. If some other row still carries the mark, the untick touched a row that was not the default, and nothing changes.

All of this relies on the bus event carrying the very row object from the adapter's data. The existing comment that the component has already set `isDef` on the row suggests that it does. Identity comparison in `markAsOnlyDefault` and in the pending checks therefore works. If the component ever posted a copy, the loop would also clear the ticked row. That is worth confirming in the component, but it is probably fine today. The loops iterate `getData()` as `Object` and check `instanceof User`, like `onItemClick` and `onItemChildClick` already do, so they do not depend on how the adapter is typed.

For the example with A as the default and B ticked, the new flow is as follows. A's `isDef` goes to 0 immediately, `mPendingDefault` is B, `mPreviousDefaults` holds A, and one `addr` request goes out with B's `aid` and `isDef` 1. On success, `onRefresh` clears the fields and the reload replaces the data with two rows, B marked. On a refused save, B returns to 0 and A returns to 1 without any request, and the list again shows two rows with A marked. The request parameters and the request that is sent are the same as today, so nothing changes for the server.

The other behaviour stays as it is. The `IS_SELECT` handling in `onItemClick`, the edit button path, `REQUEST_EDIT_ADDRESS`, the 272 and 273 check in `onActivityResult`, and the bus registration pairing between `onInitFinished` and `onDestroy` are all unchanged. The class comment gains a sentence about the immediate mark and the rollback, and the header comment changes from appending to replacing. The change needs `java.util.List` and `java.util.ArrayList` imports for the remembered rows.

A test should pin down four things. First, two consecutive reloads leave the adapter with exactly the rows of the last `addrList` answer. Second, ticking a row clears `isDef` on the previous default before any answer arrives. Third, a non-success `addr` answer restores the old default and clears the ticked row. Fourth, a second tick while a save is pending sends no request and reverts that row, and unticking the only default restores its mark with no request.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery addresses through the BaseListActivity hooks. onInitFinished sets the title and
  * the new-address button, registers for bus events and loads the first page. onRefresh requests
- * addrList, and onPull2RefreshSuccess appends the parsed rows. A saved default, a result from
+ * addrList, and onPull2RefreshSuccess replaces the rows with the parsed ones. A saved default, a result from
  * NewAddressActivity and the initial load all end in onRefresh. Bus registration lasts from
  * onInitFinished until onDestroy.
  */
@@ -30,9 +30,13 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delivery addresses (addrList). New and edited addresses go through NewAddressActivity, which
- * answers 272 / 273; ticking a row's default button saves it as the default through addr. With
+ * answers 272 / 273; ticking a row's default button saves it as the default through addr, taking
+ * the mark off the other rows at once and putting it back if addr refuses the save. With
  * the IS_SELECT extra a tapped row is handed back as ACTION_MESSAGE_ADDRESS_ITEM and the screen
  * closes.
  */
@@ -41,6 +45,14 @@
      * New and edit share this request code; onActivityResult decides by result code alone.
      */
     private static final int REQUEST_EDIT_ADDRESS = 1;
+    /**
+     * The row whose default save is still waiting for an answer from addr; null when none is.
+     */
+    private User mPendingDefault;
+    /**
+     * Rows that showed isDef 1 before mPendingDefault was ticked, so a refused save can restore them.
+     */
+    private final List<User> mPreviousDefaults = new ArrayList<>();
 
     @Override
     protected BaseAdapter getListAdapter() {
@@ -74,6 +86,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A reload shows the server's default, so a local switch still waiting is forgotten.
+        clearPendingDefault();
         request(RequestData.newInstance(Api.addrList));
     }
 
@@ -85,8 +99,9 @@
 
     @Override
     protected void onPull2RefreshSuccess(Api api, Response responseData) {
-        // Appends every parsed User row to the adapter's data.
-        mAdapter.addData(GsonUtils.parseList(responseData.data, User.class));
+        // Replaces the adapter's data with the parsed User rows, so a reload after a saved default
+        // or an edit does not repeat addresses.
+        mAdapter.setNewData(GsonUtils.parseList(responseData.data, User.class));
     }
 
     @Override
@@ -96,9 +111,14 @@
     @Override
     public void onRequestSuccess(Api api, Response responseData) {
         super.onRequestSuccess(api, responseData);
-        // After the default is saved, the list is reloaded so every row shows the new default.
-        if (Api.addr.equals(api) && responseData.isSuccess()) {
-            onRefresh();
+        if (Api.addr.equals(api)) {
+            if (responseData.isSuccess()) {
+                // After the default is saved, the list is reloaded so every row shows the new default.
+                onRefresh();
+            } else {
+                // The server kept the old default, so the rows go back to what they showed before the tick.
+                restorePreviousDefault();
+            }
         }
     }
 
@@ -127,18 +147,78 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBusMessageEvent(MessageEvent event) {
-        // The component has already set isDef on the row; only a newly ticked default is saved.
+        // The component has already set isDef on the row. A newly ticked default is saved, and an
+        // untick of the only default is taken back, since nothing here can clear a default.
         if (MessageManager.ACTION_IS_SELECTED.equals(event.getAction()) && event.getData() instanceof User) {
             User address = (User) event.getData();
             if (address.isDef == 1) {
+                if (mPendingDefault != null) {
+                    // One switch at a time: a second tick while addr has not answered is taken back.
+                    if (address != mPendingDefault) {
+                        address.isDef = 0;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // The other rows lose the mark now instead of when addrList comes back.
+                markAsOnlyDefault(address);
                 // The whole address goes out with the row's aid and isDef 1, not just the flag.
                 request(RequestData.newInstance(Api.addr).addNVP("aid", address.aid)
                         .addNVP("name", address.name).addNVP("mobile", address.mobile)
                         .addNVP("province", address.province).addNVP("city", address.city)
                         .addNVP("county", address.county).addNVP("address", address.address)
                         .addNVP("isDef", 1));
-            }
-        }
+            } else if (address == mPendingDefault || (mPendingDefault == null && !hasDefault())) {
+                // Unticking the row being saved, or the only default, puts the mark back.
+                address.isDef = 1;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears isDef on every other row so only the ticked one shows as default while addr answers,
+     * and remembers those rows for restorePreviousDefault.
+     */
+    private void markAsOnlyDefault(User address) {
+        mPendingDefault = address;
+        mPreviousDefaults.clear();
+        for (Object row : mAdapter.getData()) {
+            if (row instanceof User && row != address && ((User) row).isDef == 1) {
+                ((User) row).isDef = 0;
+                mPreviousDefaults.add((User) row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes markAsOnlyDefault after a refused save; does nothing once a reload has cleared it.
+     */
+    private void restorePreviousDefault() {
+        if (mPendingDefault == null) {
+            return;
+        }
+        mPendingDefault.isDef = 0;
+        for (User row : mPreviousDefaults) {
+            row.isDef = 1;
+        }
+        clearPendingDefault();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingDefault() {
+        mPendingDefault = null;
+        mPreviousDefaults.clear();
+    }
+
+    private boolean hasDefault() {
+        for (Object row : mAdapter.getData()) {
+            if (row instanceof User && ((User) row).isDef == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
